Store pages that come back without any stores are not always reported correctly. When the reply has no outlets list at all, `fetchStores` ends in an error state holding a null pointer exception, even if errorCode 418 marks the end of data. `fetchStoresWithLoading` fails the same way. Separately, an empty errorMessage yields an error with blank text, for pages and for outlet details.

Treat a missing list like an empty one, let 418 still mean no more data in `fetchStores`, and use the localized `errorSomethingWrong` text whenever the server message is null or empty. The duplicated paging code should become one path, so the two methods cannot drift apart.

The trouble starts in the condition that both page mappers use: `result.errorMessage.isNullOrEmpty() && result.outlets!!.isNotEmpty()`. When the message is null or empty and `outlets` is null, the `!!` throws inside `map`. `onErrorReturn` catches the exception and wraps it in a `showError` state. The comment above the condition in `toStoresState` describes exactly this, so it is known behaviour, but it is not good behaviour.

It hurts most in `fetchStores`, because the exception leaves the mapper before `errorCode` is examined. The 418 branch is the only thing that produces `noMoreData`, and it cannot be reached for a reply that has neither a message nor a list. A server that signals the end of data could plausibly omit the list altogether, so the most natural end-of-data reply may be the one that shows up as a failure.

Take a reply with `errorMessage` null, `outlets` null and `errorCode` 418. Today `isNullOrEmpty()` is true, `outlets!!` throws, and the subscriber receives `showError` holding a null pointer exception. With the new mapping, `storesOrNull` returns null, control goes to the `when`, and the subscriber receives `StoresViewState(noMoreData = true)`. If the same reply has an empty list instead of a null one, it already yields `noMoreData` today, which shows that the two forms should be treated alike.

The second weakness is the choice of error text. The success check uses `isNullOrEmpty()`, so an empty message counts as no message there. The error branch then uses `result.errorMessage ?: ...`, which replaces only null. The two tests disagree about the empty string, and that disagreement produces an error with nothing to read.

The outlet details show it clearly. With `errorMessage` equal to "" and `outletDetails` null, the present lines build `Throwable("")`. Under the new lines `toServerError` rejects the empty string and uses `errorSomethingWrong` from the current language content. A reply with the message "x" and no details gives a `Throwable` with the text "x" both before and after, because a real message from the server is still the better explanation.

I want that rule in one place, so `toServerError` takes the nullable message and returns the finished `Throwable`. All three mappers call it. It returns a `Throwable` rather than a string because every user of it needs one. I test for empty and not for blank, since the success checks also treat a message of only spaces as a message. A different rule here would bring back the kind of mismatch that I am removing.

For the page decision I add `storesOrNull`, which returns the list only when there is no message and the list has at least one element. Both page mappers then ask a single question, whether `stores` is null, and pass the local value on to `moreStores` or `showStores`. Replacing `!!` with a safe call in each mapper would also stop the exception, but it would leave two copies of a condition that have to agree. The helper has an inferred return type, because its type is simply whatever `outlets` holds, made nullable.

The two mappers themselves stay separate. `toStoresState` fills `moreStores` and understands 418, while `toStoresStateWithDefault` fills `showStores` and ignores the code. It is tempting to let the loading variant return `noMoreData` as well, but that would change what the first load reports for a country without stores. The header comment states that this method reports such pages as errors, so I keep that and only improve what the error contains.

The pipelines around the mappers are a different matter. Both paging methods call `fetchNotificationPage` with `countryId`, `page_index` and `page_size`, map the result, turn thrown errors into a state and apply the same two schedulers. The real differences are the mapper and the loading state. `fetchStoresPage` therefore takes the intent, a `showLoading` flag and the mapping function, and the two error mappers for pages, which do the same thing, become the single `toStoresErrorState`.

The position of the loading state needs care. Today `startWith` comes before `subscribeOn` and `observeOn`, so the loading state is delivered on the main scheduler. If `fetchStoresWithLoading` put `startWith` on top of a finished shared pipeline, that state would be emitted on the subscribing thread instead. This is why the flag goes into `fetchStoresPage` and the decision is made before the schedulers. `fetchStores` passes false and still emits no loading state, as its doc comment promises.

Thrown errors keep their present treatment. If the repository's observable fails, `onErrorReturn` still puts the original `Throwable` into `showError`, without replacing its text. The fallback text belongs to replies that arrive but carry no usable message. I considered rewriting the text of every error in one go, but that would hide the cause of network failures from anyone who inspects the `Throwable`, and it is a different decision.

Callers need no changes. `StoresViewModel` and `StoreDetailsViewModel` get the interactor by injection, and the latter calls `fetchOutletDetails(outletId)`, whose signature stays as it is, as do the constructor and the signatures of both paging methods. What a caller can notice is limited to the cases above: `noMoreData` in place of a null pointer error, a plain `Throwable` with the fallback text for a missing list without 418 or, in `fetchStoresWithLoading`, with any code, and the same text where the message was empty. I still have to check that no screen matches on the exception type, though that seems unlikely.

Tests should pin down `fetchStores` with a null list and 418 giving `noMoreData`, and with a null list and another code giving the localized text. An empty message should give that text in all three mappers, while "x" should come through unchanged. The rule that 418 wins over a message deserves a case too: the message "x" with code 418 must still yield `noMoreData`.

For `fetchStoresWithLoading`, a test should check that the first value is the loading state and the second is the page or the error, and that a null list with 418 is still an error there. With a test scheduler standing in for the main one, it should also check that nothing arrives before that scheduler runs, which protects the position of `startWith`. The header comment has to change along with the code, since it should state the shared path, how a missing list counts and which text an error carries.

@@ -3,9 +3,11 @@
  * method wraps one repository call and maps each result through a private helper. It turns thrown
  * errors into a showError state that holds the original Throwable, subscribes on the background
  * scheduler and observes on the main scheduler. All methods except fetchStores emit a loading
- * state first. The two paging methods pass the same intent fields to fetchNotificationPage.
- * fetchStores emits moreStores and treats errorCode 418 as the end of data, while
- * fetchStoresWithLoading emits showStores and reports every empty page as an error.
+ * state first. The two paging methods share fetchStoresPage and differ only in the loading state
+ * and in how a page is mapped. fetchStores emits moreStores and treats errorCode 418 as the end
+ * of data, while fetchStoresWithLoading emits showStores and reports every page without stores as
+ * an error. A missing outlets list counts as an empty page. An error reported by the server keeps
+ * its message, and the localized errorSomethingWrong text stands in for a null or empty one.
  */
 package app.presenter
 
@@ -53,22 +55,13 @@
      * state.
      */
     fun fetchStores(intent: GetStoresIntent): Observable<StoresViewState> {
-        return storesRepository.fetchNotificationPage(
-            intent.countryId,
-            intent.page_index,
-            intent.page_size
-        )
-            .map(this::toStoresState)
-            .onErrorReturn(this::toStoresErrorStateForGet)
-            .subscribeOn(backgroundThread.scheduler())
-            .observeOn(mainThread.scheduler())
+        return fetchStoresPage(intent, showLoading = false, toPageState = this::toStoresState)
     }
 
     private fun toStoresState(result: GetStoresResult): StoresViewState {
-        // The !! is reached only when errorMessage is null or empty. A null outlets list then
-        // throws inside map, and onErrorReturn turns that into a showError state.
-        return if (result.errorMessage.isNullOrEmpty() && result.outlets!!.isNotEmpty()) {
-            StoresViewState(moreStores = result.outlets)
+        val stores = storesOrNull(result)
+        return if (stores != null) {
+            StoresViewState(moreStores = stores)
         } else {
             // Code 418 takes priority over any errorMessage. A result with message "x" and code
             // 418 still yields noMoreData, and the message is dropped.
@@ -77,19 +70,59 @@
                     StoresViewState(noMoreData = true)
                 }
                 else -> {
-                    // The fallback text replaces only a null errorMessage, so an empty message is
-                    // kept as the Throwable text.
-                    StoresViewState(
-                        showError = Throwable(
-                            result.errorMessage ?: languageUtils.getCurrentLanguageContent().errorSomethingWrong
-                        )
-                    )
+                    toStoresErrorState(toServerError(result.errorMessage))
                 }
             }
         }
     }
 
-    private fun toStoresErrorStateForGet(error: Throwable): StoresViewState {
+    /**
+     * Requests one page and maps it with toPageState. Both paging methods go through here, so they
+     * pass the same intent fields and report thrown errors the same way.
+     */
+    private fun fetchStoresPage(
+        intent: GetStoresIntent,
+        showLoading: Boolean,
+        toPageState: (GetStoresResult) -> StoresViewState
+    ): Observable<StoresViewState> {
+        val pageStates = storesRepository.fetchNotificationPage(
+            intent.countryId,
+            intent.page_index,
+            intent.page_size
+        )
+            .map(toPageState)
+        // The loading state is added before the schedulers are applied, so it is observed on the
+        // main scheduler like the page itself.
+        val states = if (showLoading) {
+            pageStates.startWith(StoresViewState(showLoading = true))
+        } else {
+            pageStates
+        }
+        return states
+            .onErrorReturn(this::toStoresErrorState)
+            .subscribeOn(backgroundThread.scheduler())
+            .observeOn(mainThread.scheduler())
+    }
+
+    /**
+     * The stores of a successful page, or null when the server sent a message or no stores. A
+     * missing outlets list is treated like an empty one.
+     */
+    private fun storesOrNull(result: GetStoresResult) =
+        result.outlets?.takeIf { result.errorMessage.isNullOrEmpty() && it.isNotEmpty() }
+
+    /**
+     * The error for a reply that arrived but holds nothing to show. The server message is kept
+     * unless it is null or empty, in which case the localized fallback text is used.
+     */
+    private fun toServerError(errorMessage: String?): Throwable {
+        return Throwable(
+            errorMessage?.takeIf { it.isNotEmpty() }
+                ?: languageUtils.getCurrentLanguageContent().errorSomethingWrong
+        )
+    }
+
+    private fun toStoresErrorState(error: Throwable): StoresViewState {
         return StoresViewState(
             showError = error
         )
@@ -111,12 +144,7 @@
         return if (result.errorMessage.isNullOrEmpty() && result.outletDetails != null) {
             StoreDetailsViewState(showStoreDetails = result.outletDetails)
         } else {
-            StoreDetailsViewState(
-                showError = Throwable(
-                    result.errorMessage
-                        ?: languageUtils.getCurrentLanguageContent().errorSomethingWrong
-                )
-            )
+            toOutletErrorState(toServerError(result.errorMessage))
         }
     }
 
@@ -127,35 +155,21 @@
     }
 
     fun fetchStoresWithLoading(intent: GetStoresIntent): Observable<StoresViewState> {
-        return storesRepository.fetchNotificationPage(
-            intent.countryId,
-            intent.page_index,
-            intent.page_size
-        )
-            .map(this::toStoresStateWithDefault)
-            .startWith(StoresViewState(showLoading = true))
-            .onErrorReturn(this::toStoresErrorStateWithDefault)
-            .subscribeOn(backgroundThread.scheduler())
-            .observeOn(mainThread.scheduler())
-    }
-
-    private fun toStoresErrorStateWithDefault(error: Throwable): StoresViewState {
-        return StoresViewState(
-            showError = error
+        return fetchStoresPage(
+            intent,
+            showLoading = true,
+            toPageState = this::toStoresStateWithDefault
         )
     }
 
     private fun toStoresStateWithDefault(result: GetStoresResult): StoresViewState {
-        // No errorCode is checked here. An empty outlets list with no message becomes a showError
-        // state with the fallback text, and a null list throws and is caught by onErrorReturn.
-        return if (result.errorMessage.isNullOrEmpty() && result.outlets!!.isNotEmpty()) {
-            StoresViewState(showStores = result.outlets)
+        // No errorCode is checked here. A page without stores and without a message becomes a
+        // showError state with the fallback text, even when the code is 418.
+        val stores = storesOrNull(result)
+        return if (stores != null) {
+            StoresViewState(showStores = stores)
         } else {
-            StoresViewState(
-                showError = Throwable(
-                    result.errorMessage ?: languageUtils.getCurrentLanguageContent().errorSomethingWrong
-                )
-            )
+            toStoresErrorState(toServerError(result.errorMessage))
         }
     }
 
